When a signed-out user opens a screen through this activity, for example from a notification or a home-screen widget, the requested screen is thrown away. The user is sent to the intro flow and this activity finishes. After signing in, the next launch of this activity lands on the main map instead of the screen they asked for.

The request should be remembered for a short while. The first plain launch of this activity after sign-in should open that screen. Requests that are too old should be dropped. Nothing should change for users who are already signed in.

Today every intent that reaches this activity goes through checkStartAuthorization. Its first test is User.isAuthenticated, and a signed-out user gets START_INTRO whatever the intent carries. In onCreate and onNewIntent the START_INTRO branch calls FueUtils.startIntro and then finish(). The intent still holds "EXTRA_FRAGMENT_CLASS" and "EXTRA_BUNDLE", but nothing reads them again. Once the activity finishes, the fragment class name and its argument bundle are gone.

This matters because several entry points build these intents with createIntent. The lonely-circle notification points at ActiveCircleFragment. The widget action points at HistoryScreen with a circle id and member id. If the user is signed out when one of these fires, they sign in and then reach this activity by a plain launch. That launch resolves to NORMAL: features refresh, and because no fragment is hosted, MainMapActivity.startMainMap runs. The screen they tapped never appears.

Take a concrete case. A signed-out user taps the lonely-circle notification, whose intent has action set to the canonical name of ActiveCircleFragment and carries EXTRA_FRAGMENT_CLASS. Today this goes to the intro and finishes. Two minutes later the user is signed in and a plain launch creates this activity. checkStartAuthorization sees no fragment extra and no notification extra and returns NORMAL, so the main map opens. With the new behaviour the START_INTRO branch keeps a copy of that intent with a timestamp. On the later plain launch, checkStartAuthorization finds a fresh remembered request and returns a new mode. onCreate then opens ActiveCircleFragment with its original arguments.

The intro flow is outside this class, and FueUtils.startIntro only takes the activity, so I cannot hand the request to the intro and get it back. The practical place to keep it is this class. I use a pair of static fields: a copy of the intent and the SystemClock.elapsedRealtime() value when it was stored. They live as long as the process does, which covers the usual case where sign-in happens in the same process. Persisting to disk would mean serialising an arbitrary argument Bundle, and that is not safe to do in general. Losing the request on process death only means falling back to today's behaviour. All reads and writes happen in lifecycle callbacks on the main thread, so the fields need no synchronisation.

The stored request expires. A screen requested long ago should not suddenly appear on some later launch, perhaps after a different account has signed in. So a request counts only while it is younger than PENDING_REQUEST_TTL_MS, which is ten minutes. I measure age with elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make a request look younger or older than it is. hasPendingFragmentRequest drops an expired request as soon as it notices one. For the example above, a plain launch twenty minutes after the tap finds the request expired, clears it and resolves to NORMAL, giving exactly today's main map.

I add a RESUME_PENDING value to StartMode and keep the decision inside checkStartAuthorization. That method already defines the priority between authentication, explicit fragment requests and notifications. The order becomes: signed out, then an explicit "EXTRA_FRAGMENT_CLASS", then a "notification" extra, and only then a fresh remembered request. An explicit fragment intent or a notification tap is the newer, more deliberate action, so it wins. A notification launch leaves the remembered request untouched, so a later plain launch can still use it while it is fresh. The notification branch keeps copying its bundle onto getIntent() and still yields NORMAL, exactly as its comment says.

checkStartAuthorization gains a boolean saying whether a remembered request may be used. onNewIntent passes false. The comments in onNewIntent and onCreate already establish that a NORMAL result does nothing in onNewIntent and that the back flag is read only at creation. Honouring a remembered request there would break both rules: it would swap the visible screen under a live activity and could not apply the back flag. So in onNewIntent the remembered request waits for the next launch that creates the activity.

onCreate passes savedInstanceState == null. If the activity is being recreated, the fragment manager has probably already restored whatever was hosted. Loading a remembered request on top of it would replace the user's screen.

When onCreate resolves to RESUME_PENDING, it takes the request, which clears it so it opens at most once, and calls setIntent with it before reading EXTRA_DISABLE_BACK_BUTTON. Callers that used the four-argument createIntent with disableBackButton set get the same back behaviour after sign-in as they would have had if already signed in. A later recreation of this activity then sees a normal fragment intent and takes the START_FRAGMENT path as any other hosted screen would. The check and the take run back to back on the same thread. Since hasPendingFragmentRequest just returned true, takePendingFragmentRequest returns the same non-null intent.

RESUME_PENDING still comes from a plain launch, which is the one place features are refreshed today. So it calls Features.update(this, false) as NORMAL does, and then loadFragment with the remembered intent instead of opening the main map. Like a START_FRAGMENT launch from a notification, the hosted screen has no map beneath it, so back leaves the activity. I keep that consistent with the existing fragment path rather than inventing a different back stack for restored requests.

Storing happens in both START_INTRO branches, in onCreate and in onNewIntent, just before the intro starts. rememberPendingFragmentRequest ignores intents without "EXTRA_FRAGMENT_CLASS", so a plain signed-out launch does not overwrite an earlier useful request with nothing. When two fragment requests arrive while signed out, the later one replaces the earlier one and resets the timer. The method stores new Intent(intent) rather than the delivered object, so later changes to the delivered intent cannot reach the stored copy.

An explicit START_FRAGMENT in either callback clears any remembered request. If the user, now signed in, opens a screen directly, that is the screen they want. An older request from before sign-in should not appear on some later plain launch. A recreated activity whose intent names a fragment also takes this branch and clears the request. That is harmless, because by then the user is signed in and already on a fragment screen.

Nothing changes for signed-in users who have no remembered request: the new branch needs a stored request, so every existing intent resolves exactly as before. The createIntent overloads, the extras keys and the actions are untouched, so every existing caller builds the same intents. The onResume authentication check, the banner receiver, the permission forwarding and the billing result handling are unaffected. Besides the enum value, four private static helpers, the two static fields and the TTL constant, the only new dependency is android.os.SystemClock from the platform. The header comment, the checkStartAuthorization documentation and the onNewIntent comment need updating so they describe the remembered-request path accurately.

A test should pin down the following. A signed-out fragment intent followed by a signed-in plain onCreate within the time limit loads that fragment and applies its back flag. The same sequence after the limit opens the main map. A second plain launch after a successful resume opens the map, proving the request is used once. onNewIntent with a plain intent never consumes the request. A recreation with a non-null savedInstanceState ignores it. An intervening signed-in fragment intent discards it.

@@ -2,9 +2,12 @@
  * Hosts a single fragment chosen at run time and sends signed-out users to the intro flow. The
  * static start and createIntent helpers pack the fragment's canonical class name and its argument
  * bundle into an intent for this activity. onCreate and onNewIntent pass that intent through
- * checkStartAuthorization, then load the fragment, or start the intro and finish. On a plain
- * launch they instead refresh features and open the main map when no fragment is present. Between
- * onResume and onPause a receiver keeps the network failure banner in step with CircleManager's
+ * checkStartAuthorization, then load the fragment, or start the intro and finish. A fragment
+ * request that meets a signed-out user is remembered for a limited time, and the next plain launch
+ * that creates this activity for a signed-in user opens that screen instead of the main map.
+ * Otherwise a plain launch in onCreate refreshes features and opens the main map when no fragment
+ * is present. Between onResume and onPause a receiver keeps the network failure banner in step
+ * with CircleManager's
  * update-failed state.
  */
 package com.miritec.android.shared.base;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +41,21 @@
      * this screen.
      */
     private static final String EXTRA_DISABLE_BACK_BUTTON = "EXTRA_DISABLE_BACK_BUTTON";
+    /**
+     * How long a fragment request that arrived while signed out stays eligible to be opened after
+     * sign-in. Older requests are dropped so a screen tapped long ago does not appear unexpectedly.
+     */
+    private static final long PENDING_REQUEST_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Copy of the last fragment request that reached this activity while the user was signed out,
+     * kept for the life of the process. Read and written on the main thread only.
+     */
+    private static Intent sPendingFragmentRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPendingFragmentRequest was stored.
+     */
+    private static long sPendingFragmentRequestTime;
 
     /**
      * Actions whose broadcasts show or hide the network failure banner.
@@ -55,7 +74,11 @@
     private View mNetworkFailBanner;
 
     private enum StartMode {
-        NORMAL, START_INTRO, START_FRAGMENT
+        NORMAL, START_INTRO, START_FRAGMENT,
+        /**
+         * Plain launch by a signed-in user while a remembered fragment request is still fresh.
+         */
+        RESUME_PENDING
     }
 
     /**
@@ -130,16 +153,63 @@
         return intent;
     }
 
+    /**
+     * Remembers a fragment request that could not be served because the user is signed out. Only
+     * intents naming a fragment are kept; a newer request replaces an older one.
+     */
+    private static void rememberPendingFragmentRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRA_FRAGMENT_CLASS")) {
+            return;
+        }
+        // A copy is kept so later changes to the delivered intent do not reach the stored one.
+        sPendingFragmentRequest = new Intent(intent);
+        sPendingFragmentRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a remembered request exists and is younger than PENDING_REQUEST_TTL_MS. An
+     * expired request is dropped here.
+     */
+    private static boolean hasPendingFragmentRequest() {
+        if (sPendingFragmentRequest == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sPendingFragmentRequestTime;
+        if (age > PENDING_REQUEST_TTL_MS) {
+            clearPendingFragmentRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered request and forgets it, so it is opened at most once.
+     */
+    private static Intent takePendingFragmentRequest() {
+        Intent request = sPendingFragmentRequest;
+        clearPendingFragmentRequest();
+        return request;
+    }
+
+    private static void clearPendingFragmentRequest() {
+        sPendingFragmentRequest = null;
+        sPendingFragmentRequestTime = 0L;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onCreate, a NORMAL result does nothing here: the current screen stays as it is
-        // and features are not refreshed.
-        switch (checkStartAuthorization(intent)) {
+        // and features are not refreshed. A remembered request is never opened here; it waits for
+        // the next launch that creates this activity.
+        switch (checkStartAuthorization(intent, false)) {
             case START_FRAGMENT:
+                // An explicit request supersedes anything remembered from a signed-out launch.
+                clearPendingFragmentRequest();
                 loadFragment(intent);
                 break;
             case START_INTRO:
+                rememberPendingFragmentRequest(intent);
                 FueUtils.startIntro((Activity) this);
                 finish();
                 break;
@@ -153,10 +223,19 @@
         mUserManager = SessionManager.getInstance(this);
         mNetworkFailBanner = findViewById(R.id.network_failure_banner);
         Intent intent = getIntent();
+        // A remembered request is only considered on a fresh start. After recreation the
+        // fragment manager has already restored whatever this activity was hosting.
+        StartMode startMode = checkStartAuthorization(intent, savedInstanceState == null);
+        if (startMode == StartMode.RESUME_PENDING) {
+            // The remembered request becomes this activity's intent, so the back flag below comes
+            // from it and a later recreation sees the same fragment request.
+            intent = takePendingFragmentRequest();
+            setIntent(intent);
+        }
         // Only the creating intent sets this flag; onNewIntent never re-reads it, so a later
         // intent cannot change it.
         mDisableBackButton = intent.getBooleanExtra(EXTRA_DISABLE_BACK_BUTTON, false);
-        switch (checkStartAuthorization(intent)) {
+        switch (startMode) {
             case NORMAL:
                 // Plain launch by a signed-in user: features are refreshed, and the main map opens
                 // only if no fragment is hosted yet.
@@ -165,10 +244,20 @@
                     MainMapActivity.startMainMap(this);
                 }
                 break;
+            case RESUME_PENDING:
+                // Still a plain launch, so features are refreshed as in NORMAL, but the screen
+                // requested before sign-in opens instead of the main map.
+                Features.update(this, false);
+                loadFragment(intent);
+                break;
             case START_FRAGMENT:
+                // An explicit request supersedes anything remembered from a signed-out launch.
+                clearPendingFragmentRequest();
                 loadFragment(intent);
                 break;
             case START_INTRO:
+                // The requested screen, if any, is kept so it can open after sign-in.
+                rememberPendingFragmentRequest(intent);
                 FueUtils.startIntro((Activity) this);
                 // Finishing right after starting the intro keeps this activity off the back stack
                 // behind it.
@@ -238,9 +327,11 @@
 
     /**
      * Authentication is checked first, so a signed-out user goes to the intro even if the intent
-     * names a fragment. A null intent yields NORMAL for a signed-in user.
-     */
-    private StartMode checkStartAuthorization(Intent intent) {
+     * names a fragment. For a signed-in user an explicit fragment request comes next, then a
+     * notification, and only then, when allowPending is true, a fresh remembered request. A null
+     * intent yields NORMAL for a signed-in user unless such a remembered request applies.
+     */
+    private StartMode checkStartAuthorization(Intent intent, boolean allowPending) {
         StartMode mode = StartMode.NORMAL;
         if (!User.isAuthenticated(this)) {
             mode = StartMode.START_INTRO;
@@ -251,6 +342,8 @@
             // getIntent() reads see it. In onCreate the two intents are the same object. The mode
             // stays NORMAL either way.
             getIntent().putExtra("notification", intent.getBundleExtra("notification"));
+        } else if (allowPending && hasPendingFragmentRequest()) {
+            mode = StartMode.RESUME_PENDING;
         }
         return mode;
     }
